Callers can't ask a user which sign-in provider the server response records. The anonymous check already works this out internally, but it keeps the value to itself. Callers that want it must parse the response on their own. Expose the value directly, and have it come back null when no response is set.

z0 currently works out the sign-in provider inline. When serverResponse is set, it parses serverResponse.zze() with ServerResponseParser and reads getSignInProvider(). Otherwise it falls back to "". It then uses the value only to test for "custom". Nothing else in the class surfaces that value. Code holding the user that wants to know how the session was obtained has to reach into F0() and repeat the parse itself.

I'll add a public accessor that does the same parse and returns null rather than "" when there is no response. Null is the honest answer for "no response, so no provider known", and it matches how x0 reports a missing tenant. I'll then make z0 call this accessor instead of keeping its own copy of the logic, so the anonymous check and the accessor can't drift apart. I don't want a cached field for the provider: serverResponse can be replaced through G0, and a cache would go stale.

Switching z0 from "" to null doesn't change its result. Its condition is signInProvider == null || !signInProvider.equals("custom"), which is true for both null and "". For example, with no serverResponse and one provider info, z0 gives true before and after, and the new accessor returns null. With a response whose sign-in provider is "custom" and one provider info, z0 gives false both ways, and the accessor returns "custom". The accessor checks only serverResponse for null, the same as z0 does today. It doesn't add x0's extra check on zze(), so the parser sees exactly the input it sees now, whatever it does with a null token. The z0 comment about the no-response case says signInProvider is "", so it has to change to say null.

A test should pin down three things: the accessor returns null without a response, it returns the parsed value with one, and z0 gives the same results as before in both cases.

@@ -174,6 +174,15 @@
 
    public final List getProviderInfos() {
       return providerInfos;
+   }
+
+   /**
+    * Returns the sign-in provider named in the server response, or null when no response is set.
+    * z0 uses the same value to decide the anonymous flag.
+    */
+   public final String getSignInProvider() {
+      zzadg response = serverResponse;
+      return response != null ? ServerResponseParser.parse(response.zze()).getSignInProvider() : null;
    }
 
    @Override
@@ -256,18 +265,13 @@
    @Override
    public final boolean z0() {
       // Only an explicit false short-circuits; null or true leads to recomputation. Without a
-      // serverResponse, signInProvider is "", so only the count decides. Example: two
+      // serverResponse, signInProvider is null, so only the count decides. Example: two
       // providerInfos give false, which is then cached for good.
       Boolean anonymous = isAnonymous;
       if (anonymous != null && !anonymous) {
          return false;
       } else {
-         String signInProvider;
-         if (serverResponse != null) {
-            signInProvider = ServerResponseParser.parse(serverResponse.zze()).getSignInProvider();
-         } else {
-            signInProvider = "";
-         }
+         String signInProvider = getSignInProvider();
 
          // At most one provider and no custom sign-in.
          anonymous = providerInfos.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
